When `k(name, values)` is called for a new name and one of the values is rejected by the value hook, the exception propagates but the name stays behind with an empty list. A caller that catches the exception then has an entry it never successfully added, whereas `append` leaves nothing in the same situation. `k` also walks `values` twice, so an `Iterable` that can be read only once fails after validation. A failed `k` call should leave the map as it was, and `values` should be read once. Hook order and empty entries for empty `values` must stay the same.

The problem comes from the order of steps in `k`. Its first line calls `getOrCreateValues(name)`, and for an absent name that function runs `validateNameAndAdd` and then stores a new list in the map. Only afterwards does `k` loop over `values` and call `validateValueAndAdd`. If that hook throws, the list has received nothing, but the entry is already in the map. The comment in `k` admits this by saying that the name entry may already exist. `append` avoids the problem because it validates its single value before it calls `getOrCreateValues`.

Take a subclass whose value hook throws on an empty string, and a builder without the name `Accept`. Today `k("Accept", listOf("text/html", ""))` stores `Accept` with an empty list, accepts `text/html`, and throws on the empty string. The map is left with `Accept` mapped to `[]`. With the new order, the same call throws the same exception at the same value, but `Accept` is not in the map. If `Accept` already held `["text/plain"]`, it keeps exactly that list both today and afterwards, so only new names are affected.

The second weakness is in the same function. The loop reads `values` once, and `list.addAll(values)` reads it again. For `sequenceOf("a", "b").constrainOnce().asIterable()`, the loop validates both strings, and then `addAll` asks for a second iterator and gets an `IllegalStateException`. The name is again left with an empty list, although no hook objected to anything. If I collect each value right after its hook accepts it and add that collected list at the end, the result is `["a", "b"]` from a single pass. It also means that the stored values are the ones that were validated, even for an iterable that computes its elements lazily.

The smallest fix would be to move the `getOrCreateValues` call below the loop in `k`. I decide against it because the name hook lives inside that function, so it would then run after the value hooks. A call with both a bad name and a bad value would start throwing the value's exception instead of the name's, and callers may tell the two apart. Removing the entry in a catch block is another option, but it needs extra bookkeeping to know whether this call created the entry, and the map would still change for a moment.

So I separate the check from the insertion. A private `validateNameIfNew` runs the name hook only when the map has no list for the name, and `getOrCreateValues` only looks up or inserts. `k` checks the name, then the values, and then touches the map. `append` has to call the new check as well, between its value hook and the insertion, because otherwise it would silently stop validating names. Its order of value first and name second therefore stays as it is.

Some cases must not shift. A name that is already present still skips the name hook, because the check uses the same null lookup as the insertion. A rejected name still leaves no entry. An empty `values` still creates an empty entry once the name passes, and I keep that on purpose because other code may rely on it. The loop still stops at the first rejected value without reading further, since validation and collection happen in the same step.

One difference is visible to subclasses: while `validateValueAndAdd` runs for a new name in `k`, the entry is no longer in the map. An override that looks up the name at that moment would notice, which is probably rare but should be checked against the existing subclasses. Since the hooks are the extension point here, I also document on both of them that they run before the map changes and what throwing means.

Tests need a small subclass with hooks that throw on chosen inputs and record their calls. They should pin down that a rejected value leaves no entry for a new name and an unchanged list for an existing one, and that a bad name combined with a bad value still raises the name's exception from `k`. They should also cover the one-shot iterable, the empty `values` case, and `append` calling the name hook exactly once when the same name is appended twice.

@@ -69,6 +69,7 @@
      */
     fun append(name: String, value: String) {
         validateValueAndAdd(value)
+        validateNameIfNew(name)
         getOrCreateValues(name).add(value)
     }
 
@@ -89,15 +90,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun getOrCreateValues(name: String): MutableList<String> {
         val values = delegate as MutableMap<String, MutableList<String>>
-        // A null here means the name is absent, and the name hook runs only on this first
-        // insertion, so a repeated name is validated once.
+        // A null here means the name is absent. No hook runs here, so callers must finish all
+        // validation before they ask for the list.
         var list = values[name]
         if (list == null) {
             list = ArrayList()
+            values[name] = list
+        }
+        return list
+    }
+
+    /**
+     * Runs the name hook only while the name is absent, so a repeated name is validated once.
+     * The map itself is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun validateNameIfNew(name: String) {
+        val values = delegate as MutableMap<String, MutableList<String>>
+        if (values[name] == null) {
             validateNameAndAdd(name)
-            values[name] = list
-        }
-        return list
+        }
     }
 
     fun get(name: String): String? {
@@ -113,15 +125,19 @@
     abstract fun current(): Any?
 
     override fun k(name: String, values: Iterable<String>) {
-        val list = getOrCreateValues(name)
-
-        // Every value is validated before any is added, so a rejected value leaves the list
-        // unchanged, although the name entry may already exist.
+        validateNameIfNew(name)
+
+        // Every value is validated before the map is touched, so a rejected value leaves no entry
+        // for a new name and no change to an existing one. The accepted values are collected on
+        // the way, so the iterable is read only once.
+        val accepted = ArrayList<String>()
         for (value in values) {
             validateValueAndAdd(value)
-        }
-
-        list.addAll(values)
+            accepted.add(value)
+        }
+
+        // Without any values this still creates an empty entry for the name.
+        getOrCreateValues(name).addAll(accepted)
     }
 
     fun isVisibilityUnchanged(): Boolean {
@@ -154,9 +170,17 @@
 
     abstract fun reset()
 
+    /**
+     * Runs before an absent name gets its entry. Throwing rejects the name and leaves the map
+     * unchanged.
+     */
     protected open fun validateNameAndAdd(name: String) {
     }
 
+    /**
+     * Runs for each value before any value of the same call is added. Throwing rejects the whole
+     * call and leaves the map unchanged.
+     */
     protected open fun validateValueAndAdd(value: String) {
     }
 
